When a message logged with a marker spans several lines, only its first line carries the marker name. Searching the log output for the marker therefore misses the remaining lines. TimberLogger should offer, as a choice made when the logger is created, to have the marker on every non-empty line of the message. Loggers created with only a name must keep today's output.

TimberLogger passes a marker on by writing it into the message text, because the entry's tag is already taken by `name`. `prependMarker` does this with a single template, `"${marker.name}: $msg"`, which treats `msg` as one unit. The marker therefore appears once, at the very start, however many lines the message has. With marker "net" and message "timeout\nretrying", the result is "net: timeout\nretrying". A line-based search for "net: " finds the first line and drops the second, although both belong to the same entry.

The text is put together in `prependMarker`, so the new behaviour belongs there and the logging methods can go on passing it a marker and a message. I want it to be optional, because people may already read or filter the current form, and repeating the marker makes long messages wider. A constructor parameter named `markEachLine` with the default `false` fits that. `LoggerFactory` creates the logger as `TimberLogger(name)`, and that call still compiles and still gets the single marker. The other approach I considered is moving the marker into the tag, but that would change what `name` means as a tag. It would also touch the guarantee in the class comment that the name never ends in "/c".

With the option on, I split the message with `lineSequence()`, put the prefix in front of each line and join the lines with "\n". The example above then becomes "net: timeout\nnet: retrying". Empty lines after the first need a decision. Marking them would leave bare "net: " lines, for instance after a trailing line break, so I keep them empty. The first line is always marked, even when it is empty, so an empty message still gives "net: " in both modes. A message of one line also comes out the same whether the option is on or off.

Two consequences deserve a comment in the code. `lineSequence()` also splits at "\r\n" and "\r", so with the option on, every line break comes out as "\n". "GET\r\n\r\ndone" becomes "net: GET\n\nnet: done", while with the option off the original breaks stay in place. The other consequence concerns throwables. They are handed to Timber separately from the text, as in `e(throwable, prependMarker(marker, msg))`, so the lines of a stack trace do not get the marker. Marking them would mean rendering the trace here instead of leaving it to Timber, which goes beyond what this option is for.

A test can plant a Timber tree that records messages and log through a marker overload without a throwable. It should pin down that the default logger leaves "timeout\nretrying" with one marker, and that the option gives two. It should also cover an empty line in the middle, a trailing line break, an empty message and "\r\n" input. `Marker` is probably easy to create in a test, but that still has to be checked.

@@ -4,8 +4,15 @@
 
 /**
  * The name never ends in "/c", so these entries never reach ClientTree's client callback.
+ *
+ * @param[name] the tag of every entry
+ * @param[markEachLine] whether a marker is put in front of every non-empty line of a message, so
+ * that a search for the marker finds all of them; by default only the first line carries it
  */
-internal class TimberLogger(val name: String) : Logger {
+internal class TimberLogger(
+    val name: String,
+    private val markEachLine: Boolean = false
+) : Logger {
     /**
      * Logs the given [msg] message with the debug level.
      *
@@ -93,8 +100,25 @@
         Timber.tag(name).e(throwable, prependMarker(marker, msg))
     }
 
+    /**
+     * Puts the name of the [marker] in front of [msg], or in front of each of its lines if
+     * [markEachLine] is set.
+     *
+     * Only the message itself is marked. Timber gets a throwable separately, so the lines of its
+     * stack trace stay without the marker.
+     */
     private fun prependMarker(marker: Marker, msg: String): String {
         // For example, marker "net" and message "timeout" give "net: timeout".
-        return "${marker.name}: $msg"
+        val prefix = "${marker.name}: "
+        if (!markEachLine) {
+            return prefix + msg
+        }
+        // Here "timeout\nretrying" gives "net: timeout\nnet: retrying". Empty lines after the
+        // first stay empty, and every kind of line break becomes "\n".
+        return msg.lineSequence()
+            .mapIndexed { index, line ->
+                if (index > 0 && line.isEmpty()) line else prefix + line
+            }
+            .joinToString("\n")
     }
 }
